On the race info screen, the conveyor label only shows a name, so anyone who wants to know where the conveyor is has to find that person in the participant list first. Tapping the label should open the conveyor's location in maps, or say so if none is set among the participants.

The header comment describes two ways to reach a racer: a tap on the racer opens their coordinates in maps, and a tap on their image opens the dialog or the gallery. The conveyor label is only rebuilt by refreshParticipants, and the setup code beside the edit button and raceInfoIdLabel gives it no click handler. The conveyor is probably the person people most often need to locate during a race, yet the label that names them leads nowhere.

I attach the click listener once, next to the raceInfoIdLabel one, and hand the racer to racerListener.onRacerClicked. That is the callback for a tap on a racer, so the label and the list keep the same maps behaviour and cannot drift apart. I could attach the listener inside refreshParticipants instead, but that function runs on many emissions and would replace the listener each time. Looking up supervisorUID in partiList at the moment of the tap also picks up a newly appointed conveyor without extra work.

The lookup can fail in three ways: partiList has no value yet, no conveyor is chosen, or the chosen uid is not a participant. All three give null, and a silent tap would look broken, so I show a short dialog with the same "Ok" button that the ID label uses. Reading raceModel with !! matches the neighbouring listener, and the header already requires raceModel to hold a value by this point. The header's sentence about taps has to mention the label too.

Take a race whose supervisorUID is "u7". If partiList has an entry for "u7", a tap on the label does nothing today and will open that racer's coordinates. If partiList holds only "u1" and "u2", the tap will show "No conveyor is set among the participants". A test should pin down both cases, plus a tap after supervisorUID changes from "u7" to "u1", which must open the location of "u1".

@@ -3,7 +3,8 @@
  * RaceDetailViewModel. onCreateView inflates the binding and starts listening for racers.
  * onActivityCreated then observes raceModel, catLive and partiList, each of which can call
  * refreshParticipants to rebuild the participant list adapter and the conveyor and admin labels.
- * Taps on a racer open their coordinates in maps, while taps on a racer's image give admins an
+ * Taps on a racer open their coordinates in maps, and taps on the conveyor label do the same for
+ * the conveyor if they are a participant, while taps on a racer's image give admins an
  * action dialog and give everyone else the tag gallery. The binding must exist before
  * onActivityCreated runs, and raceModel must already hold a value by then, because the edit-button
  * setup reads it with !!.
@@ -223,6 +224,20 @@
         } else {
             binding.editParti.visibility = View.INVISIBLE
         }
+        // Tapping the conveyor label opens the conveyor's location in maps, as a tap on that racer
+        // in the list does. The lookup runs on every tap because the conveyor can change.
+        binding.conveyor.setOnClickListener {
+            val raceModel = viewModelMain.raceModel.value!!
+            val conveyor = viewModelMain.partiList.value?.get(raceModel.supervisorUID)
+            if (conveyor == null) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("No conveyor is set among the participants")
+                    .setNegativeButton("Ok", OkDialogListener)
+                    .show()
+            } else {
+                racerListener.onRacerClicked(conveyor)
+            }
+        }
         // Tapping the ID label shows the race's idRef in a dialog.
         binding.raceInfoIdLabel.setOnClickListener {
             AlertDialog.Builder(requireContext()).setMessage(viewModelMain.raceModel.value!!.idRef)
